Several checks in the block tests look at a single point and miss the boundary cases next to it. Harvest levels are only probed at the threshold and one tier below. Slabs are only checked as double slabs, and for just three names. Doors are only checked for their upper half, and again for three names. A fully grown blueberry bush is never ticked on its own. Block entity types are never shown to reject a block they are not bound to. The log's item tint is never checked. Each of these should be pinned down so a regression on the edge fails the suite.

The harvest check builds a map from block id to harvest level and indexes a five-element tools array with it. Today it asserts that `tools[level - 1]` fails and `tools[level]` succeeds, and nothing else. A block at level 3, such as obsium_ore, is never tried with golden_dagger or stone_hammer. A block at level 1 is never tried with diamond_hammer. The registry walk further down does check netherite_hammer for every block, but nothing covers the tools between the threshold and netherite. A tier check that compared levels with equality instead of "at least" would pass today: the threshold tool works, the one just below fails, and netherite may well be handled by a separate special case.

So I widen the loop into two ranges. Every tool with an index below the level must fail, and every tool from the level up to the end of the array must succeed. For cut_cast_iron_stairs at level 2, that means golden_dagger and stone_hammer fail, and iron_hammer, diamond_hammer and netherite_hammer succeed. Today it checks only stone_hammer and iron_hammer. For ginkgo_planks at level 0, the failing range is empty and all five tools must succeed. The old code gave level 0 a special branch through `if (level > 0)`, and a plain for loop with an empty range handles that case with no special branch. Each message now names the tool as well as the id, so a failure says which tier broke. The comment above the loop describes the old two-point check, so I rewrite it.

The hardness assertions fix 3.0 for the tin slab's default state. A slab's default state is its bottom half, and breaking a double slab uses the double state. Hardness should not depend on slab type, so I add an assertion that the double state of cut_tin_slab also reports 3.0 from `m_60800_`. I extend the comment above to mention this.

The slab test has a comment that admits a weakness: "Only the first drop's count is checked". A double slab that dropped two stacks of one would give `get(0).m_41613_()` equal to 1 and fail. But one that dropped a stack of two plus a stray extra stack would pass, and so would a stack of two of the wrong item. I sharpen this so the double drop list must have exactly one entry, that entry must be the slab's own item from `m_5456_`, and its count must be 2. I rewrite the comment to match.

The other slab half is a second gap. The registry walk only looks at the default state, which is BOTTOM, so SlabType.TOP is never dropped anywhere. A loot table condition that keyed on "not bottom" to double the count would make top slabs drop two. Nothing today would notice that. I add the TOP state for each slab and require exactly one stack of one item.

The three hand-picked slab names leave out every other slab the mod registers. The buildings test already shows that every block whose path ends in `_slab` is a SlabBlock. So I also walk ForgeRegistries.BLOCKS and apply the same double and top checks to every SlabBlock. I keep the three named slabs as they are, so a misspelt id still fails loudly instead of being skipped quietly by the walk. The walk is the same `for (Block block : ForgeRegistries.BLOCKS.getValues())` pattern the first test already uses. It relies on the registry holding only blocks whose default drops are their own item. The first test already asserts that for every registered block outside the `_ore` suffix, so slabs fall under the same assumption.

Doors have the mirror problem. The test name promises that doors "drop from their lower half", but the only explicit assertion is that the UPPER half drops nothing. The lower half is the default state, so the registry walk probably covers it in general. Still, this test never states it for the doors it names, so a reader has to know that LOWER is the default. I add an explicit LOWER-half check for each listed door: one stack of one, and it must be the door's item. As with slabs, I then walk every DoorBlock in the registry and require an empty upper drop, a single-item lower drop and a DoubleHighBlockItem. A door added later with a plain BlockItem, or with a loot table that ignores the half property, would then fail here.

The blueberry growth loop starts at stage 0 and ticks four times. The fourth tick is where stage 3 would be ticked, but only when `m_6724_` says it ticks randomly, and it runs once, with one seed. A ripe bush placed directly, rather than grown, is never tested. If stage 3's random tick tried to advance to a nonexistent stage 4 on some seeds, the one seed used today might simply miss it. After the existing loop I place stage 3 directly and run the same guarded tick with seeds 0 through 7. The block must still be blueberry_bush_stage_3 after each one. I use the same `if (m_6724_) m_7455_` guard as the loop above, so a ripe bush that does not tick at all passes, just as it does in the growth loop.

For block entities, the test confirms that each type is valid for the block its path names. It never confirms that a type rejects a block it is not bound to. A type built with an empty or over-broad valid-block set would pass `m_155262_` for the right block and for every wrong one too. ruby_ore is a plain ore already used in this file as a negative case in the render-layer test, so I use it again. Before the loop I assert that ruby_ore is not an EntityBlock. Inside the loop I assert that every type's `m_155262_` returns false for ruby_ore's default state. Both facts are probably true of a plain ore block, and the first assertion makes the premise of the second explicit.

The tint test shows that the log has no block tint (-1) and that the leaves have the foliage tint for both block and item. The item side for the log is missing. An item colour handler registered for the whole ginkgo set instead of just the leaves would tint the log in the inventory while leaving it untinted in the world, and nothing would catch it. So I add the matching item check: the ginkgo_log item stack must give -1 from `Host.ITEM_COLORS.m_92676_` at tint index 0.

To show what changes for concrete inputs, take obsium_ore at level 3. Today the harvest check calls `harvests` twice, with iron_hammer expected false and diamond_hammer expected true. With the new ranges it calls it five times. golden_dagger, stone_hammer and iron_hammer must all be false, and diamond_hammer and netherite_hammer must be true. Reading the array exactly, index 0 is golden_dagger, 1 stone_hammer, 2 iron_hammer, 3 diamond_hammer and 4 netherite_hammer. So at level 3, indices 0 to 2 fail, and diamond_hammer and netherite_hammer succeed. Today it checks only iron_hammer failing and diamond_hammer succeeding.

A second example is cut_gold_slab in its TOP state. Today no assertion runs against that state. With the new check it must give a one-element list whose stack is the cut_gold_slab item with count 1. In its DOUBLE state, today only the first stack's count of 2 is checked. Now the list size of 1 and the item identity are pinned as well.

None of this loosens an existing check. The stick, netherite and drop-itself assertions in the registry walk stay as they are. So do the listed render layers and the count of 31 block entity types. The new failure messages name the block or tool involved, in the style of the existing ones. Comments that describe the narrower old checks are rewritten so they no longer claim that only one tool or one count is looked at.

The new code needs no new imports. SlabType and DoubleBlockHalf are already imported for TOP and LOWER. SlabBlock, DoorBlock, EntityBlock and DoubleHighBlockItem are already imported for the instanceof checks. Random is already imported for the ripe-bush seeds.

@@ -71,13 +71,16 @@
 	void eachBlockHarvestsFromItsTierLevelAndDropsItself() {
 		String[] tools = { "golden_dagger", "stone_hammer", "iron_hammer", "diamond_hammer", "netherite_hammer" };
 		Map<String, Integer> thresholds = Map.of("ruby_ore", 1, "cut_tin_slab", 1, "cut_cast_iron_stairs", 2, "cut_cast_iron_bars", 2, "obsium_ore", 3, "ginkgo_planks", 0, "silver_ore", 1);
-		// The tools array is indexed by harvest level. For cut_cast_iron_stairs at level 2,
-		// stone_hammer (index 1) must fail and iron_hammer (index 2) must succeed. Level 0 has no
-		// lower tool, so only the success check runs for ginkgo_planks.
+		// The tools array is indexed by harvest level. Every tool below a block's level must fail
+		// and every tool from that level up must succeed, so for cut_cast_iron_stairs at level 2
+		// golden_dagger and stone_hammer fail while iron_hammer, diamond_hammer and
+		// netherite_hammer succeed. Level 0 has no lower tool, so every tool must harvest
+		// ginkgo_planks.
 		thresholds.forEach((id, level) -> {
-			if (level > 0)
-				assertFalse(harvests(block(id), new ItemStack(item(tools[level - 1]))), id + " below its level");
-			assertTrue(harvests(block(id), new ItemStack(item(tools[level]))), id + " at its level");
+			for (int below = 0; below < level; below++)
+				assertFalse(harvests(block(id), new ItemStack(item(tools[below]))), id + " by " + tools[below] + " below its level");
+			for (int at = level; at < tools.length; at++)
+				assertTrue(harvests(block(id), new ItemStack(item(tools[at]))), id + " by " + tools[at] + " at or above its level");
 		});
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			assertFalse(harvests(block, new ItemStack(Items.f_42398_)), block.getRegistryName() + " by a stick");
@@ -93,9 +96,10 @@
 			assertEquals(block.m_5456_(), drops.get(0).m_41720_());
 			assertEquals(1, drops.get(0).m_41613_());
 		}
-		// Fixed figures for a few blocks: 3.0 and 6.0 for the tin slab, 7.5 for the cast iron
-		// stairs and 15 for the ruby ore.
+		// Fixed figures for a few blocks: 3.0 and 6.0 for the tin slab, in its double state as
+		// well as its default one, 7.5 for the cast iron stairs and 15 for the ruby ore.
 		assertEquals(3.0F, block("cut_tin_slab").m_49966_().m_60800_(null, ORIGIN));
+		assertEquals(3.0F, block("cut_tin_slab").m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE).m_60800_(null, ORIGIN), "double slab hardness");
 		assertEquals(6.0F, block("cut_tin_slab").m_7325_());
 		assertEquals(7.5F, block("cut_cast_iron_stairs").m_7325_());
 		assertEquals(15, block("ruby_ore").m_7753_(block("ruby_ore").m_49966_(), null, ORIGIN));
@@ -103,15 +107,48 @@
 
 	@Test
 	void doubleSlabsDropTwoAndDoorsDropFromTheirLowerHalf() {
-		// Only the first drop's count is checked, so a double slab must drop one stack of two
-		// rather than two stacks of one.
-		for (String slab : List.of("cut_tin_slab", "cut_gold_slab", "smooth_deepslate_slab"))
-			assertEquals(2, drops(block(slab).m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).get(0).m_41613_(), slab);
+		// A double slab must drop exactly one stack of two of its own item, not two stacks of
+		// one and no extra stacks. A top slab, which the default-state walk never reaches, must
+		// drop a single item just like a bottom one.
+		for (String slab : List.of("cut_tin_slab", "cut_gold_slab", "smooth_deepslate_slab")) {
+			List<ItemStack> doubled = drops(block(slab).m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
+			assertEquals(1, doubled.size(), slab + " double stacks");
+			assertEquals(block(slab).m_5456_(), doubled.get(0).m_41720_(), slab + " double item");
+			assertEquals(2, doubled.get(0).m_41613_(), slab);
+			List<ItemStack> top = drops(block(slab).m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP));
+			assertEquals(1, top.size(), slab + " top stacks");
+			assertEquals(1, top.get(0).m_41613_(), slab + " top count");
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!(block instanceof SlabBlock))
+				continue;
+			List<ItemStack> doubled = drops(block.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
+			assertEquals(1, doubled.size(), block.getRegistryName() + " double stacks");
+			assertEquals(block.m_5456_(), doubled.get(0).m_41720_(), block.getRegistryName() + " double item");
+			assertEquals(2, doubled.get(0).m_41613_(), block.getRegistryName() + " double count");
+			List<ItemStack> top = drops(block.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP));
+			assertEquals(1, top.size(), block.getRegistryName() + " top stacks");
+			assertEquals(1, top.get(0).m_41613_(), block.getRegistryName() + " top count");
+		}
 		for (String door : List.of("cast_iron_door", "ginkgo_door", "bamboo_door")) {
-			// The upper half of a door drops nothing, so a broken door yields a single item, and
-			// that item must be a DoubleHighBlockItem.
+			// The upper half of a door drops nothing and the lower half drops one of its own
+			// item, so a broken door yields a single item, and that item must be a
+			// DoubleHighBlockItem.
 			assertEquals(List.of(), drops(block(door).m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER)), door);
+			List<ItemStack> lower = drops(block(door).m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
+			assertEquals(1, lower.size(), door + " lower stacks");
+			assertEquals(block(door).m_5456_(), lower.get(0).m_41720_(), door + " lower item");
+			assertEquals(1, lower.get(0).m_41613_(), door + " lower count");
 			assertTrue(block(door).m_5456_() instanceof DoubleHighBlockItem, door);
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!(block instanceof DoorBlock))
+				continue;
+			assertEquals(List.of(), drops(block.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER)), block.getRegistryName() + " upper half");
+			List<ItemStack> lower = drops(block.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
+			assertEquals(1, lower.size(), block.getRegistryName() + " lower stacks");
+			assertEquals(block.m_5456_(), lower.get(0).m_41720_(), block.getRegistryName() + " lower item");
+			assertTrue(block.m_5456_() instanceof DoubleHighBlockItem, block.getRegistryName() + " item");
 		}
 	}
 
@@ -155,6 +192,15 @@
 				state.m_60734_().m_7455_(state, level, ORIGIN, new Random(tick));
 			assertEquals(block("blueberry_bush_stage_" + Math.min(tick, 3)), level.m_8055_(ORIGIN).m_60734_(), "after tick " + tick);
 		}
+		// A ripe bush placed directly, not grown, must stay at stage 3 whatever the seed, so no
+		// tick may push it past the last stage or replace it.
+		level.m_46597_(ORIGIN, block("blueberry_bush_stage_3").m_49966_());
+		for (int seed = 0; seed < 8; seed++) {
+			BlockState ripe = level.m_8055_(ORIGIN);
+			if (ripe.m_60734_().m_6724_(ripe))
+				ripe.m_60734_().m_7455_(ripe, level, ORIGIN, new Random(seed));
+			assertEquals(block("blueberry_bush_stage_3"), level.m_8055_(ORIGIN).m_60734_(), "ripe after seed " + seed);
+		}
 	}
 
 	@Test
@@ -162,6 +208,8 @@
 		// The count of 31 must match StartTest's block entity figure. Each type's registry path
 		// must also name a block.
 		assertEquals(31, ForgeRegistries.BLOCK_ENTITIES.getValues().size());
+		// Ruby ore carries no block entity, so every type below must refuse its state.
+		assertFalse(block("ruby_ore") instanceof EntityBlock, "ruby_ore is no EntityBlock");
 		for (BlockEntityType<?> type : ForgeRegistries.BLOCK_ENTITIES.getValues()) {
 			Block block = block(type.getRegistryName().m_135815_());
 			// The cast throws if the named block is no EntityBlock, which fails the test for that
@@ -172,6 +220,8 @@
 			// The type's own factory must produce the same class as the block's factory, so both
 			// paths create one kind of entity.
 			assertEquals(entity.getClass(), type.m_155264_(ORIGIN, block.m_49966_()).getClass());
+			// A type must accept only its bound block, never an unrelated one.
+			assertFalse(type.m_155262_(block("ruby_ore").m_49966_()), type.getRegistryName() + " accepts ruby_ore");
 		}
 	}
 
@@ -184,9 +234,10 @@
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(block("ruby_ore").m_49966_(), RenderType.m_110463_()));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(block("ginkgo_pressure_plate").m_49966_(), RenderType.m_110463_()), "not listed");
 		// Block and item tint for ginkgo leaves must both equal FoliageColor.m_46113_, while the
-		// log returns -1.
+		// log returns -1 both as a block and as an item.
 		assertEquals(FoliageColor.m_46113_(), Host.BLOCK_COLORS.m_92577_(block("ginkgo_leaves").m_49966_(), null, ORIGIN, 0));
 		assertEquals(FoliageColor.m_46113_(), Host.ITEM_COLORS.m_92676_(new ItemStack(block("ginkgo_leaves")), 0));
 		assertEquals(-1, Host.BLOCK_COLORS.m_92577_(block("ginkgo_log").m_49966_(), null, ORIGIN, 0));
+		assertEquals(-1, Host.ITEM_COLORS.m_92676_(new ItemStack(block("ginkgo_log")), 0), "log item is untinted");
 	}
 }
